The company-code screen only takes input from the on-screen numpad. On devices with a hardware keyboard or a keypad-style scanner, the digit, delete and enter keys that reach the activity are ignored. These keys should act like the matching numpad keys, so the code can be typed and confirmed without touching the screen.

Today onKeyDown only looks at KEYCODE_BACK. During an offline login it ignores the key, and otherwise it finishes the screen. Every key returns false. The field is set to InputType.TYPE_NULL so the system keyboard stays closed. The comment there says input comes only from the on-screen numpad. So a digit key that reaches the activity does nothing: pressing 5 with "123-45" in the field leaves it as "123-45". Enter on a complete code does not start a lookup either.

The numpad callbacks already hold all the behaviour a physical key needs. keyboardNumpadAddChar appends the character, and the watcher then strips it, regroups it and starts a lookup or auto login at nine digits. keyboardNumpadDeleteChar trims one character and turns auto lookup back on. keyboardNumpadOK checks for length 11, the all-zero reset and auto login. I route hardware keys into these callbacks so the two input paths cannot drift apart. The alternative is to drop TYPE_NULL and let the field take key input itself, but that risks the soft keyboard opening. It would also bypass the re-enabling of auto lookup that the delete callbacks do.

I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, since both ranges are contiguous, to the digit obtained by subtracting the range start. KEYCODE_DEL maps to delete, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Enter is taken only when event.getRepeatCount() is 0. A held enter key would otherwise start a fresh round of four lookups on every repeat. A held delete key can keep repeating, like pressing delete several times. Handled keys return true. Back keeps its current handling, and other keys still return false without calling super. The TYPE_NULL comment has to say that a hardware keyboard is now a second input source.

With the new lines, pressing 5 on "123-45" gives "123-455". Typing nine digits "123456789" ends as "123-456-789", and with autoLocGUID set the watcher starts the lookup exactly as numpad input would. Enter on "123-45" does nothing, because keyboardNumpadOK needs length 11. A test should cover both digit ranges, delete, a non-repeated enter on a full code, and back during an offline login.

@@ -228,8 +228,8 @@
 				buttonOk = findViewById(R.id.buttonOK);
 
 		companyUIDEditText = findViewById(R.id.companyUIDEditText);
-		// TYPE_NULL keeps the system keyboard from opening, so input comes only from the on-screen
-		// numpad.
+		// TYPE_NULL keeps the system keyboard from opening, so input comes from the on-screen
+		// numpad or, through onKeyDown, from the digit, delete and enter keys of a hardware keyboard.
 		companyUIDEditText.setInputType(InputType.TYPE_NULL);
 		companyUIDEditText.addTextChangedListener(companyUidTextWatcher);
 		ImageView img = findViewById(R.id.imageLogo);
@@ -1015,13 +1015,27 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is ignored during an offline login and otherwise closes the screen. The method
-		// always returns false and does not call super.
+		// Back is ignored during an offline login and otherwise closes the screen. Digit, delete
+		// and enter keys from a hardware keyboard act like the matching numpad keys and return
+		// true. Enter is taken only without key repeat, so holding it starts one lookup round.
+		// Other keys return false and do not call super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (CompanyData.isOfflineLogin()) {
 				return false;
 			}
 			finish();
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			keyboardNumpadAddChar(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			keyboardNumpadAddChar(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			keyboardNumpadDeleteChar();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.getRepeatCount() == 0) {
+			keyboardNumpadOK();
+			return true;
 		}
 		return false;
 	}
